Saving an education entry runs the same form checks and fills the same request in three separate copies, one each for adding, editing a stored entry and editing a local one, so any rule change has to be made three times. The graduation check also relies on separately kept dates that can disagree with the form or be absent. Please have one set of rules for all three modes, with entry and graduation compared as the calendar days shown on the form, the same day being allowed. Messages, their order, the data sent and where each mode sends it should stay the same.

The click handler on the title bar's right button holds almost the entire save logic of this screen. It first works out a few timestamps, then branches on type, and each of the three branches repeats seven checks with the same messages in the same order, followed by the same filling of an EduExperienceRequest. What really differs between the branches is tiny: "2" sets the id and calls updateEducationExperience, "3" sets the edit flag and posts the request, and "1" either calls addEducationExperience or posts, depending on getCompleteResume.

That repetition is the first problem. A new rule or a reworded message has to land in three places, and nothing in the code would reveal that one of them was forgotten. The copies agree today, so this is the cheap moment to fold them together, before they drift.

The second problem sits inside the checks. The entry date is judged against the current time by reading the text of tvBeginTime, turning "." into "-", appending a midnight time and parsing the result. The graduation order, a few lines later, ignores that text and subtracts dateBegin from dateEnd, two Date fields that are set elsewhere: by the pickers, by the loaded server entry and by the local entry. One form therefore has two sources of truth for its dates.

Those fields are fragile for loaded entries. They are parsed from the raw strings with TimeUtil.MYYYY_MM_DD_FORMAT, while the pickers use that same constant to produce the on-screen text, which the save code then converts from "." to "-". So the constant is probably a dotted pattern, whereas the raw strings are probably dashed, since the local entry has its "-" replaced for display. Whether convertStringToDate copes with that still has to be checked. If it gives null, calling getTime on the field throws although the form looks complete.

There is a quieter mismatch too. A picker hands over a Date that probably carries a time of day, while a parsed date lies at midnight. Suppose the graduation date is loaded as 2018-09-01 at midnight and the user picks the same day as entry, with a time of 15:30. The difference is then minus fifteen and a half hours, and the save is refused with the message that graduation cannot come before entry, although both rows show the same day.

I want the text on the form to be the only source for both date checks. It is what the user sees and also what goes into setBeginTime and setFinishTime, so checking anything else means checking something other than what is saved. The existing future-date check already proves the conversion is workable, so I give it a small helper, getDayFromForm, that takes a TextView and returns the milliseconds of that day's midnight. It belongs beside getTimeFromData, which does the opposite swap of separators.

The alternative would be to keep dateBegin and dateEnd and repair how they are filled, perhaps with another pattern or by clearing their time of day. That leaves four places that must keep two fields in step with two text views, and the next way of filling the form would have to remember them as well. Removing the fields gets rid of the whole class of mistake, and the pickers then only have to set text.

For the rules I choose a method, findFormError, that returns the first message that applies, or null when the form is fine. It runs the checks in the present order: school, education, entry date present, entry date not in the future, graduation date present, graduation not before entry, profession. Returning the message keeps the rules apart from the toast, so saveEducation shows it in exactly one place. The texts themselves stay as they are.

A second method, buildRequest, fills the six values that every mode sends: school name, record, talentUserInfoId, both dates with "-" separators, and profession. The id and the edit flag stay out of it, because each belongs to one mode only. Setting them in the branch keeps it plain that an add never carries an id and that only a local edit is marked with setEdit(true).

Take an entry of 2018.09.01 with a graduation of 2017.06.30, both picked. Today the subtraction is negative and the save stops with 毕业年份不能小于入学年份. With the text compared, the graduation midnight is still smaller than the entry midnight, so the same message appears. For the mixed case above, both texts read 2018.09.01, both midnights are equal, and the save goes on to the profession check instead of being refused.

The future-date check can drop its division into seconds. The entry value is a midnight and so a whole number of seconds, which means that comparing milliseconds directly gives the same answer as comparing the two truncated values. Picking today as the entry date still passes, since midnight today is never later than now, and picking tomorrow still fails with 选择入学时间需小于当前时间.

Moving the conversion changes when it runs. At present the handler parses the entry text before any check, even when the row is empty and only the midnight suffix is left to parse. In findFormError each row is parsed only after its emptiness check has passed. An unknown or null type does nothing on a click today, with no toast at all, so saveEducation has to return before validating in that case. The screen is opened from MyResumeFragment through openActivity with a bundle, and neither that method nor the extras it reads need to change.

One thing remains to confirm: what dateToLong does with text it cannot parse. The entry date already depends on it in every mode, so this brings no new kind of risk, but the graduation date now leans on it too. Text in the form yyyy.MM.dd, which the display code appears to produce in all cases, should convert cleanly. The comments that mention the stored dates also have to go or be reworded, including the class header and the one on initViewByBundle, since they would otherwise describe fields that no longer exist.

Tests should pin the seven messages in order for each of the three modes, by filling the form one row at a time. They should also cover equal days being accepted, graduation one day before entry being refused, and an entry loaded from dashed strings being saved without touching a picker. For the destinations, "2" must reach updateEducationExperience with its id, "3" must post with the edit flag set and close the screen, and "1" must follow getCompleteResume, with an unknown type producing neither a toast nor a request.

@@ -4,8 +4,8 @@
  * edits an entry held locally that arrives as a serialized object. The title bar's right button
  * checks the form the same way in every mode. In mode "2" it sends an update through the
  * presenter. In mode "1" it either sends an add or posts the request over EventBus, and mode "3"
- * always posts it. Pickers and the text-edit screen fill the fields, and the date pickers keep
- * dateBegin and dateEnd for the graduation check. The presenter reports back through the listener
+ * always posts it. Pickers and the text-edit screen fill the fields, and the date checks read the
+ * days shown in them. The presenter reports back through the listener
  * methods, which close the screen on success.
  */
 package com.obrinia.etown.ui.mine.resume;
@@ -84,11 +84,6 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
-    /**
-     * Dates picked or parsed for the two time fields; the save check compares their millisecond
-     * values so graduation cannot come before entry.
-     */
-    private Date dateBegin, dateEnd;
     private ResumeEducationPresenter presenter;
 
     /**
@@ -146,159 +141,7 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Current time in seconds, compared against the chosen entry date below.
-                long tim = System.currentTimeMillis();
-                long tim3 = tim / 1000;
-                //设置过往时间的时间戳
-                String timea = tvBeginTime.getText().toString().replace(".", "-").concat(" 00:00:00");
-                // Entry date in milliseconds, divided by 1000 next so both sides of the
-                // future-date check are in seconds.
-                long tim4 = TimeUtil.dateToLong(timea, "yyyy-MM-dd HH:mm:ss");
-                long tim5 = tim4 / 1000;
-
-
-                // Each check returns after its toast, so the first missing or invalid field stops
-                // the save.
-                if ("1".equals(type)) {
-                    if (tvSchool.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入学校名称");
-                        return;
-                    }
-                    if (tvEducation.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择学历");
-                        return;
-                    }
-                    if (tvBeginTime.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择入学年份");
-                        return;
-                    }
-                    // Rejects an entry date later than now, e.g. picking next year gives tim5
-                    // greater than tim3.
-                    if (tim3 < tim5) {
-                        ToastTools.showToast("选择入学时间需小于当前时间");
-                        return;
-                    }
-                    if (tvGraduationYear.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择毕业年份");
-                        return;
-                    }
-                    // A negative difference means graduation was picked before entry; both dates
-                    // come from the pickers or the loaded data.
-                    if ((dateEnd.getTime() - dateBegin.getTime()) < 0) {
-                        ToastTools.showToast("毕业年份不能小于入学年份");
-                        return;
-                    }
-                    if (tvSpecializedSubject.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入专业名称");
-                        return;
-                    }
-
-                    EduExperienceRequest request = new EduExperienceRequest();
-                    request.setSchoolName(tvSchool.getText().toString());
-                    request.setRecord(education);
-                    request.setTalentUserInfoId(talentUserInfoId);
-                    // Dates go out with "-" separators, the reverse of the "." used on screen.
-                    request.setBeginTime(tvBeginTime.getText().toString().replace(".", "-"));
-                    request.setFinishTime(tvGraduationYear.getText().toString().replace(".", "-"));
-                    request.setProfession(tvSpecializedSubject.getText().toString());
-
-                    // With a completed resume the entry is saved through the presenter and
-                    // insertResumeFirst closes the screen; otherwise the request is posted on
-                    // EventBus for a subscriber and the screen closes at once.
-                    if(UserLocalData.getInstance(getApplicationContext()).getCompleteResume()){
-                        presenter.addEducationExperience(request);
-                    }else {
-                        EventBus.getDefault().post(request);
-                        finish();
-                    }
-                } else if ("3".equals(type)) {
-                    //save temp data
-                    if (tvSchool.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入学校名称");
-                        return;
-                    }
-                    if (tvEducation.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择学历");
-                        return;
-                    }
-                    if (tvBeginTime.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择入学年份");
-                        return;
-                    }
-                    if (tim3 < tim5) {
-                        ToastTools.showToast("选择入学时间需小于当前时间");
-                        return;
-                    }
-                    if (tvGraduationYear.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择毕业年份");
-                        return;
-                    }
-                    if ((dateEnd.getTime() - dateBegin.getTime()) < 0) {
-                        ToastTools.showToast("毕业年份不能小于入学年份");
-                        return;
-                    }
-                    if (tvSpecializedSubject.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入专业名称");
-                        return;
-                    }
-
-                    EduExperienceRequest request = new EduExperienceRequest();
-                    request.setSchoolName(tvSchool.getText().toString());
-                    request.setRecord(education);
-                    request.setTalentUserInfoId(talentUserInfoId);
-                    request.setBeginTime(tvBeginTime.getText().toString().replace(".", "-"));
-                    request.setFinishTime(tvGraduationYear.getText().toString().replace(".", "-"));
-                    request.setProfession(tvSpecializedSubject.getText().toString());
-                    // Marks the posted request as an edit of an existing local entry, unlike the
-                    // plain post of mode "1".
-                    request.setEdit(true);
-
-                    EventBus.getDefault().post(request);
-                    finish();
-                } else if ("2".equals(type)) {
-                    if (tvSchool.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入学校名称");
-                        return;
-                    }
-                    if (tvEducation.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择学历");
-                        return;
-                    }
-                    if (tvBeginTime.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择入学年份");
-                        return;
-                    }
-                    if (tim3 < tim5) {
-                        ToastTools.showToast("选择入学时间需小于当前时间");
-                        return;
-                    }
-                    if (tvGraduationYear.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请选择毕业年份");
-                        return;
-                    }
-                    if ((dateEnd.getTime() - dateBegin.getTime()) < 0) {
-                        ToastTools.showToast("毕业年份不能小于入学年份");
-                        return;
-                    }
-                    if (tvSpecializedSubject.getText().toString().isEmpty()) {
-                        ToastTools.showToast("请输入专业名称");
-                        return;
-                    }
-
-                    EduExperienceRequest request = new EduExperienceRequest();
-                    // Only mode "2" sets the id, so the server knows which entry to overwrite;
-                    // updateResumeEducationSuccess then closes the screen.
-                    request.setId(Integer.parseInt(id));
-                    request.setSchoolName(tvSchool.getText().toString());
-                    request.setRecord(education);
-                    request.setBeginTime(tvBeginTime.getText().toString().replace(".", "-"));
-                    request.setFinishTime(tvGraduationYear.getText().toString().replace(".", "-"));
-                    request.setProfession(tvSpecializedSubject.getText().toString());
-                    request.setTalentUserInfoId(talentUserInfoId);
-                    presenter.updateEducationExperience(request);
-                }
+                saveEducation();
             }
         });
     }
@@ -364,6 +207,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form and sends the entry where the current mode needs it; any type other than
+     * "1", "2" or "3" does nothing.
+     */
+    private void saveEducation() {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        String error = findFormError();
+        if (error != null) {
+            ToastTools.showToast(error);
+            return;
+        }
+
+        EduExperienceRequest request = buildRequest();
+        if ("2".equals(type)) {
+            // Only mode "2" sets the id, so the server knows which entry to overwrite;
+            // updateResumeEducationSuccess then closes the screen.
+            request.setId(Integer.parseInt(id));
+            presenter.updateEducationExperience(request);
+        } else if ("1".equals(type) && UserLocalData.getInstance(getApplicationContext()).getCompleteResume()) {
+            // With a completed resume the entry is saved through the presenter and
+            // insertResumeFirst closes the screen.
+            presenter.addEducationExperience(request);
+        } else {
+            // Posted on EventBus for a subscriber; mode "3" marks it as an edit of a local entry.
+            if ("3".equals(type)) {
+                request.setEdit(true);
+            }
+            EventBus.getDefault().post(request);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * saved.
+     */
+    private String findFormError() {
+        if (tvSchool.getText().toString().isEmpty()) {
+            return "请输入学校名称";
+        }
+        if (tvEducation.getText().toString().isEmpty()) {
+            return "请选择学历";
+        }
+        if (tvBeginTime.getText().toString().isEmpty()) {
+            return "请选择入学年份";
+        }
+        if (System.currentTimeMillis() < getDayFromForm(tvBeginTime)) {
+            return "选择入学时间需小于当前时间";
+        }
+        if (tvGraduationYear.getText().toString().isEmpty()) {
+            return "请选择毕业年份";
+        }
+        // Whole days are compared, so graduating on the entry day is allowed.
+        if (getDayFromForm(tvGraduationYear) < getDayFromForm(tvBeginTime)) {
+            return "毕业年份不能小于入学年份";
+        }
+        if (tvSpecializedSubject.getText().toString().isEmpty()) {
+            return "请输入专业名称";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request with the values every mode sends; dates go out with "-" separators.
+     */
+    private EduExperienceRequest buildRequest() {
+        EduExperienceRequest request = new EduExperienceRequest();
+        request.setSchoolName(tvSchool.getText().toString());
+        request.setRecord(education);
+        request.setTalentUserInfoId(talentUserInfoId);
+        request.setBeginTime(tvBeginTime.getText().toString().replace(".", "-"));
+        request.setFinishTime(tvGraduationYear.getText().toString().replace(".", "-"));
+        request.setProfession(tvSpecializedSubject.getText().toString());
+        return request;
     }
 
     @Override
@@ -431,7 +352,7 @@
 
     @Override
     public void resumeEducationInfo(EducationExperienceResponse educationExperienceResponse) {
-        // Null data leaves the form empty; otherwise the fields and both dates are filled, and
+        // Null data leaves the form empty; otherwise the fields are filled, and
         // getEducationFromData also sets the education code.
         if (educationExperienceResponse.getData() != null) {
             talentUserInfoId = educationExperienceResponse.getData().getTalentUserInfoId();
@@ -440,11 +361,6 @@
             tvSpecializedSubject.setText(educationExperienceResponse.getData().getProfession());
             tvBeginTime.setText(getTimeFromData(educationExperienceResponse.getData().getBeginTime()));
             tvGraduationYear.setText(getTimeFromData(educationExperienceResponse.getData().getFinishTime()));
-            // The dates are parsed from the raw server strings, not from the reformatted text
-            // shown on screen.
-            dateBegin = TimeUtil.convertStringToDate(educationExperienceResponse.getData().getBeginTime(), TimeUtil.MYYYY_MM_DD_FORMAT);
-            dateEnd = TimeUtil.convertStringToDate(educationExperienceResponse.getData().getFinishTime(), TimeUtil.MYYYY_MM_DD_FORMAT);
-
         }
     }
 
@@ -548,6 +464,14 @@
         return "" + datePart.replace("-", ".");
     }
 
+    /**
+     * Reads the day shown in a date field, e.g. "2018.09.01", as the milliseconds of its midnight.
+     */
+    private long getDayFromForm(TextView dateView) {
+        String day = dateView.getText().toString().replace(".", "-").concat(" 00:00:00");
+        return TimeUtil.dateToLong(day, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void showSelectBeginTime() {
         // 时间选择器
         Calendar calendar = Calendar.getInstance();
@@ -555,9 +479,7 @@
                 new IPickerView.IPickerViewTime() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Kept for the graduation-order check on save, while the text view shows
-                        // the formatted date.
-                        dateBegin = date;
+                        // The save checks read the entry day back from this text.
                         tvBeginTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT));
                     }
                 });
@@ -570,8 +492,7 @@
                 new IPickerView.IPickerViewTime() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Kept as the graduation date the save check compares against dateBegin.
-                        dateEnd = date;
+                        // The save checks read the graduation day back from this text.
                         tvGraduationYear.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT));
                     }
                 });
@@ -579,8 +500,7 @@
 
 
     /**
-     * Fills the form from a local entry, showing dates with "." while dateBegin and dateEnd are
-     * parsed from the original "-" strings.
+     * Fills the form from a local entry, showing its dates with "." instead of "-".
      */
     public void initViewByBundle(InsertResumeRequest.EducationDTOBean educationDTOBean) {
         tvSchool.setText(educationDTOBean.getSchoolName());
@@ -588,8 +508,6 @@
         tvSpecializedSubject.setText(educationDTOBean.getProfession());
         tvBeginTime.setText(educationDTOBean.getBeginTime().replace("-", "."));
         tvGraduationYear.setText(educationDTOBean.getFinishTime().replace("-", "."));
-        dateBegin = TimeUtil.convertStringToDate(educationDTOBean.getBeginTime(), TimeUtil.MYYYY_MM_DD_FORMAT);
-        dateEnd = TimeUtil.convertStringToDate(educationDTOBean.getFinishTime(), TimeUtil.MYYYY_MM_DD_FORMAT);
     }
 
 }
